Two values on trip update rows describe the whole trip, but they are stored on every stop row: whether the trip is cancelled, and which stop is its last. Today every caller has to set the cancelled flag, the last-stop flag and the last-stop id on each row by hand. Nothing stops one trip's rows from disagreeing about whether it runs or where it ends. The model should offer a way to apply these trip-wide values across a set of stop rows in one step, so they stay consistent. It should also reject rows that could never be stored together.

The class is a Room entity with one row per stop of a trip, keyed by trip_id and stop_sequence. Each field has a plain getter and setter, and the comments already name two awkward spots. The trip_cancelled flag sits on every stop row even though it describes the trip as a whole. The per-row lastStop flag and the separate tu_last_stop_id column are never derived from each other. As written, the entity leaves all of that bookkeeping to whoever fills the rows.

That is where the weakness is. Suppose feed code builds three rows for trip "T1" and flips setTripCancelled(true) on only two of them. The table then says the trip both runs and does not run, depending on which stop row a reader looks at. In the same way, nothing stops two rows of one trip from both returning true from isLastStop. Nothing stops them from carrying different lastStopId values, or a lastStopId that names no row of the trip at all. These are trip-level facts, so the natural owner of the rule that keeps them equal is the entity itself, not each caller.

I want two operations that act on the stop rows of one trip. The first sets the cancelled flag to a given value on every row. The second finds the row with the highest stop_sequence. It marks that row as the last stop, clears the flag on every other row, and writes that row's stop id into lastStopId on all of them. Both check first that the rows really belong to one trip. Applying trip-wide values across rows from different trips would be meaningless.

I make them static methods that take a List of TripUpdate, rather than instance methods. A single row cannot know its siblings, and the whole point is to treat the set together. Room does not read static methods when it maps an entity, so the table schema and the generated DAO stay exactly as they are. No new fields are needed, and no column name or type changes, so saved data keeps its shape.

For the cancellation helper I pick a name other than setTripCancelled. An overload with the same name but a list parameter would sit right beside the instance setter that Room and the generated DAO rely on. It would be easy to confuse, even though Java allows it. The name applyTripCancelled reads as an action over many rows, and it takes the boolean so it can also clear a cancellation. I place it directly after the instance setter so the two sit together.

An alternative the code itself suggests is to make setLastStop or setTripCancelled on one row reach out and fix the others. That is impossible without a reference to the siblings. It would also change what the existing setters do, and the generated DAO calls those setters when it reads rows back. Another alternative is to derive lastStop lazily in isLastStop from lastStopId and stopId. That changes what a getter returns for rows already stored, and the DAO binds isLastStop into the tu_last_stop column on insert, so I leave both setters and getters untouched.

The shared check walks the list once. It compares each tripId with the first row's using Objects.equals, because setTripId accepts null even though the field is annotated as non-null. It also collects stop sequences into a HashSet. A duplicate stop_sequence within one trip would collide on the primary key when inserted, so I throw IllegalArgumentException for that case, and I throw the same for a mixed trip id. Rejecting duplicates also removes the question of which of two equal sequences counts as last. An empty list passes the check, and markLastStop then returns without touching anything.

The rows need not be in order. For a list with stop sequences 3, 1, 2 and stop ids "C", "A", "B", all on trip "T1", today's lines leave every row's lastStop false and lastStopId at whatever each caller set, probably null. With the new helper, the row with sequence 3 gets lastStop true and the other two get false. All three get lastStopId "C". If the second row instead carried trip id "T2", the helper throws and changes no row at all, because the check runs before any mutation.

For cancellation, three rows of "T1" with mixed flags true, false, false all become true after applyTripCancelled with true. A list whose rows carry sequences 2 and 2 throws before any flag is written. That matches what the composite key would do to those rows later in the database anyway.

One comment becomes false once this exists, and three need mending. The note on trip_cancelled should point to the trip-wide helper. The note on lastStop and lastStopId should no longer say that nothing derives one from the other. It should say that markLastStop derives both from the row with the highest stop sequence, while the plain setters still set them independently. The header block gains a sentence saying the helpers keep trip-level values equal across a trip's rows. The java.util imports for HashSet, List, Objects and Set come in alongside the androidx ones.

A test should pin down several cases: markLastStop on an unordered list, the cleared flag on rows that were wrongly marked before, the lastStopId copied to every row, the no-op on an empty list, and both exceptions leaving all rows unmodified. It should also confirm that the generated DAO still round-trips a row unchanged, since no field, getter or setter has moved.

@@ -2,13 +2,19 @@
  * Room entity for the trip_updates table, holding one realtime row per stop of a trip. Rows are
  * keyed by trip_id together with stop_sequence, so a second row with the same pair collides with
  * the first. Room builds rows through the empty constructor and the setters and reads them through
- * the getters. TripUpdateDAO inserts, deletes and lists these rows as a whole table.
+ * the getters. TripUpdateDAO inserts, deletes and lists these rows as a whole table. The static
+ * helpers below keep values that describe the whole trip equal across all stop rows of one trip.
  */
 package com.velraria.ferrysdk.models.gtfs;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A realtime update of one stop of a trip; assist trips are extra trips that exist only here.
@@ -41,7 +47,8 @@
     @ColumnInfo(name = "arrival_time_text")
     private String arrivalTimeText;
 
-    // This flag is stored on each stop row, even though it describes the trip as a whole.
+    // This flag is stored on each stop row, even though it describes the trip as a whole. Use
+    // applyTripCancelled to set it on every row of a trip at once.
     @ColumnInfo(name = "trip_cancelled")
     private boolean tripCancelled;
 
@@ -54,8 +61,9 @@
     @ColumnInfo(name = "tu_stop_id")
     private String stopId;
 
-    // lastStop is a per-row flag and lastStopId is a separate stop id column. This class does not
-    // derive either one from the other.
+    // lastStop is a per-row flag and lastStopId is a separate stop id column. The plain setters
+    // set them independently; markLastStop derives both from the row with the highest
+    // stop_sequence of a trip.
     @ColumnInfo(name = "tu_last_stop")
     private boolean lastStop;
 
@@ -86,6 +94,18 @@
     // so callers must call getTripCancelled.
     public boolean getTripCancelled() { return tripCancelled; }
     public void setTripCancelled(boolean tripCancelled) { this.tripCancelled = tripCancelled; }
+
+    /**
+     * Sets the cancelled flag on every stop row of one trip, so the rows cannot disagree about
+     * whether the trip runs. All rows must belong to the same trip and carry distinct stop
+     * sequences; otherwise no row is changed and an IllegalArgumentException is thrown.
+     */
+    public static void applyTripCancelled(List<TripUpdate> stops, boolean tripCancelled) {
+        requireSingleTrip(stops);
+        for (TripUpdate stop : stops) {
+            stop.setTripCancelled(tripCancelled);
+        }
+    }
     public String getOriginalTripId() { return originalTripId; }
     public void setOriginalTripId(String originalTripId) { this.originalTripId = originalTripId; }
     public String getRouteId() { return routeId; }
@@ -98,4 +118,46 @@
     public void setAssistTrip(boolean assistTrip) { this.assistTrip = assistTrip; }
     public String getLastStopId() { return lastStopId; }
     public void setLastStopId(String lastStopId) { this.lastStopId = lastStopId; }
+
+    /**
+     * Marks the row with the highest stop_sequence as the last stop of its trip, clears the flag
+     * on every other row and copies that row's stop id into lastStopId on every row. The rows may
+     * come in any order. All rows must belong to the same trip and carry distinct stop sequences;
+     * otherwise no row is changed and an IllegalArgumentException is thrown. An empty list is
+     * left as it is.
+     */
+    public static void markLastStop(List<TripUpdate> stops) {
+        requireSingleTrip(stops);
+        TripUpdate last = null;
+        for (TripUpdate stop : stops) {
+            if (last == null || stop.getStopSequence() > last.getStopSequence()) {
+                last = stop;
+            }
+        }
+        if (last == null) {
+            return;
+        }
+        for (TripUpdate stop : stops) {
+            stop.setLastStop(stop == last);
+            stop.setLastStopId(last.getStopId());
+        }
+    }
+
+    // Rows of one trip share a trip_id and must not repeat a stop_sequence, since such rows would
+    // collide on the primary key.
+    private static void requireSingleTrip(List<TripUpdate> stops) {
+        if (stops.isEmpty()) {
+            return;
+        }
+        String tripId = stops.get(0).getTripId();
+        Set<Integer> sequences = new HashSet<>();
+        for (TripUpdate stop : stops) {
+            if (!Objects.equals(tripId, stop.getTripId())) {
+                throw new IllegalArgumentException("Stop rows belong to more than one trip");
+            }
+            if (!sequences.add(stop.getStopSequence())) {
+                throw new IllegalArgumentException("Duplicate stop sequence " + stop.getStopSequence());
+            }
+        }
+    }
 }
